Choosing a track can crash the player. An option is applied through its stored group and track positions, and if the renderer's current tracks no longer reach those positions, an index exception is thrown out of the selection call. A choice that can't be honoured should leave the current selection alone and briefly tell the viewer that the track isn't available. Valid choices, automatic selection and switching off should behave as they do today.

For a real track choice, `selectVideoOption` indexes `getTrackGroups(rendererIndex)` directly with `option.groupIndex` and passes `option.trackIndex` straight to the `TrackSelectionOverride` constructor. The surrounding condition only establishes that the option is neither auto nor off and that `groupIndex` is not negative. There is no upper bound on `groupIndex` and no bound at all on `trackIndex`. Both numbers only mean something for the track info they were taken from. `ExoPlayerFragment` calls `getOptionsForIndex` and `selectVideoOption` separately, so an option could probably be kept while the media, and with it the mapped track info, changes.

Suppose the renderer now has one group of three tracks. An option with `groupIndex` 1 and `trackIndex` 0 fails at the group lookup with an index out of bounds exception. An option with `groupIndex` 0 and `trackIndex` 5 gets past the lookup, but the `TrackSelectionOverride` constructor then rejects the index with the same kind of exception. With the new check, both cases show "This track is not available" and return. An option with `groupIndex` 0 and `trackIndex` 2 still produces the same override as before.

I put both bounds checks in a small private function that returns the override, or null when the groups hold no such track. Wrapping the block in a catch for `IndexOutOfBoundsException` would be shorter, but it would also hide unrelated indexing mistakes. Skipping the override and carrying on is worse: the builder has already called `clearOverridesOfType(trackType)`, so `setParameters` would discard the viewer's earlier manual choice and silently fall back to automatic selection. Nothing reaches the selector until `setParameters(builder)`, so returning before that call is enough to keep the current selection, including whether the renderer is disabled.

The message uses a `Toast`, which needs an import and the `activity` argument. That argument is nullable, so without an activity the choice is still refused, just without a message. A toast suits this better than another dialog, because the viewer has nothing to decide. It has to be shown from a thread with a looper. A tap on a dialog item satisfies that, and the fragment's own calls probably run on the main thread too, but that is worth checking. An option with a negative `groupIndex` that is neither auto nor off still skips the block and only clears the overrides and enables the renderer. I leave that as it is, since a caller may depend on it. An outdated option whose indices happen to fit the new groups will still select whatever track sits there, because a bounds check can't detect that.

Tests should cover a group index equal to the number of groups, and track indices of -1 and of exactly the group length. In each case the selector parameters should be unchanged and nothing should be thrown, with and without an activity. A further test should confirm that the last valid track in a group still sets its override, and that auto and off still apply.

@@ -9,6 +9,7 @@
 package uk.brinerix.multiplayerview.videoFeaturesComponents.player.exoplayer
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
@@ -77,11 +78,33 @@
             .setRendererDisabled(rendererIndex, option.isDisable)
             .clearOverridesOfType(trackType)
         if (!option.isAuto && !option.isDisable && option.groupIndex >= 0) {
-            val group = mappedTrackInfo.getTrackGroups(rendererIndex)[option.groupIndex]
-            // Forces the single track at trackIndex within that group.
-            builder.setOverrideForType(TrackSelectionOverride(group, option.trackIndex))
+            val trackOverride = findTrackOverride(mappedTrackInfo, rendererIndex, option)
+            if (trackOverride == null) {
+                // The option was probably built from other track info. Nothing has reached the
+                // selector yet, so returning here keeps the current selection.
+                activity?.let {
+                    Toast.makeText(it, "This track is not available", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            builder.setOverrideForType(trackOverride)
         }
         selector.setParameters(builder)
+    }
+
+    /**
+     * The override forcing the option's single track, or null when the renderer has no track at its indices.
+     */
+    private fun findTrackOverride(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        option: VideoSettings
+    ): TrackSelectionOverride? {
+        val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        if (option.groupIndex < 0 || option.groupIndex >= groups.length) return null
+        val group = groups[option.groupIndex]
+        if (option.trackIndex < 0 || option.trackIndex >= group.length) return null
+        return TrackSelectionOverride(group, option.trackIndex)
     }
 
     /**
